The contact search can show a list that does not belong to the query in the field. A slow lookup for an earlier query still fills the list and ends loading after a newer query has started. Replacing a phone number with a name wipes the name. The placeholder for an unknown number is named after an older cleared query, or has no name. An empty query also runs its lookup twice.

The list, the loading state and the placeholder should always follow the latest query, and each query should cause one lookup. Letters typed beside digits in a number should still be dropped.

The four symptoms share one cause: nothing in this view model represents a single search. The facts about a query are spread over `_query`, `_cashQuery` and `_isNumberType`, and `loadContactList` receives only a bare string. By the time the contact manager calls back, those three fields may already describe a different query, yet the callback reads two of them to decide what to display.

The late-result problem is the most serious. `loadContactList` sets `loadingState` to true, empties `_contacts` and starts a lookup, and nothing links the callback to the query that asked for it. If the user types "An" and then "Anna", and the lookup for "An" finishes last, its contacts replace the correct ones. If it finishes first, the list briefly holds results for "An", and loading ends while the lookup for "Anna" is still running.

The same callback tests `_isNumberType.value` to decide whether an empty result deserves the placeholder contact. That flag belongs to the most recent `setQuery` call, not to the lookup that is returning. An empty text result can therefore be treated as an unknown phone number if the user has since typed digits.

The name of the placeholder has a separate flaw. It comes from `_cashQuery.value ?: ""`, and in this class `_cashQuery` is written when `setQuery(null)` saves the previous query. If nothing has been cleared yet, an unknown number gets a placeholder with an empty name. If "Ivan" was cleared earlier, the placeholder for a new unknown number is called "Ivan". The right name is the number that was searched, in the same form as the field shows it.

The lost name comes from `clearInputQuery`. It strips everything except digits whenever `_isNumberType` is true, and that flag still describes the previous query. Suppose "912" was the last query and the user pastes "Anna". The present code reduces "Anna" to "", `isNumber("")` is false, `_query` becomes "" and the lookup runs for "". The typed name is gone from the field, and the search is not the one the user asked for.

With the new rule the same input stays intact. "Anna" with its separators removed is not a number, it contains letters and it contains no digit, so it counts as plain text even though `_isNumberType` is still true. The resulting search has "Anna" as both its displayed text and its lookup text, with `isNumber` false, and `_isNumberType` then becomes false as well.

I do not want to remove the carried state entirely. When the previous query was a number and the user types a stray letter, as in "912a", the present code drops the letter and keeps "912". That looks like deliberate filtering of a phone field, so I keep it: the input contains a digit, so it is still treated as a number. The same holds for leftovers such as "(" with no letter in them, which still reduce to an empty string. The cost is that "Anna 2" pasted over a number still becomes "2", exactly as today.

My approach is to turn each query into one small immutable object that holds the displayed text, the lookup text and the number flag, and to pass that object through the loader. The callback then reads everything from the object it was started with. `_activeSearch` holds the latest object, and a callback whose object is no longer the active one returns before it touches any state. The newer search has already set loading to true, so loading stays on until its own result arrives.

Cancelling the previous coroutine is the obvious alternative, but it is not enough here. `loadContact` reports through a callback, so cancelling the coroutine that started it probably does not stop the callback from firing. Comparing query strings is also too weak, because a refresh repeats the same text and the older of two equal lookups would pass the test. I compare instances instead. For the same reason the class must not be a data class: a `MutableStateFlow` ignores a new value that equals the current one, so the old instance would stay active and the fresh result would be discarded.

The number path has a detail that I must preserve. Today the lookup does not use the cleaned input directly; it uses the digits left after `phoneFormat` has run and the result has been stripped again. `phoneFormat` may shorten or normalise the number, so I keep that order. The chain of separate `replace` calls reduces to removing "+7" and then every non-digit, because the last regex already covers the dash, plus, brackets and spaces. "+7 (912) 345" still gives "912345".

The duplicate lookup comes from the empty branch of `setQuery`. It calls `checkPermission`, which ends with a load, and then falls through to the ordinary load at the bottom. With late results ignored, the first of these would be pure waste. I separate the permission handling from the reload, so an empty query only updates the permission flags and then runs the single load below. `checkPermission` itself is public, and it still does both: it updates the flags and reloads whether or not the permission is granted.

The reload needs some care because `setQuery(null)` clears `_query` without a lookup. It keeps the present fallback from `_query` to `_cashQuery` to an empty string. It builds its search from the stored text and the stored `_isNumberType` instead of classifying and formatting the text again, so an already formatted number is only stripped to digits, as happens today. The placeholder after such a reload takes its name from the saved query, which matches the present result in that case.

Clearing the query with null while a lookup is running does not replace the active search, so that result still arrives as it does now. `_cashQuery` and `_isNumberType` keep their names, types and visibility, since `InviteListViewModel` extends this class and other code in the module may read them. The instance check is not atomic with the writes that follow it. If the contact manager calls back on another thread, a very small window remains, and that threading still has to be checked.

Tests should use a fake contact manager that holds its callbacks. One should start "An" and then "Anna", complete them in both orders, and check that only the contacts for "Anna" appear and that loading ends only with them. Others should pin "Anna" after "912" staying "Anna", "912a" after "912" still searching as a number, the placeholder carrying the formatted number even when an older query was cleared, exactly one lookup for an empty query, and two refreshes in a row ending with the result of the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a contact search screen. Each query is cleaned, classed as a phone number or as text,
- * stored, and passed to the contact manager, whose callback fills _contacts and a global holder.
- * checkPermission runs on init and on every OnRefreshObject emission. It sets list visibility from
- * the contacts permission; when that is denied, it uses a stored preference to choose between the
- * request-permission and go-to-settings flows, then reloads. _isNumberType carries state between
- * calls, and _cashQuery keeps the query cleared by setQuery(null).
+ * stored, and passed to the contact manager. The callback of the latest search fills _contacts and
+ * a global holder; the result of a search that a newer one has replaced is ignored. The contacts
+ * permission is checked on init, on an empty query and on every OnRefreshObject emission. It sets
+ * list visibility; when it is denied, a stored preference chooses between the request-permission
+ * and go-to-settings flows. A refresh then repeats the current search. _isNumberType carries state
+ * between calls, and _cashQuery keeps the query cleared by setQuery(null).
  */
 package ru.renrevia.presentation.viewmodels.core
 
@@ -52,6 +53,9 @@
 
     internal val _isNumberType = MutableStateFlow(false)
 
+    // The latest search. Results of any other search are ignored.
+    private val _activeSearch: MutableStateFlow<ContactSearch?> = MutableStateFlow(null)
+
     /**
      * setQuery("") does the first reset, permission check and load before the refresh collector
      * starts.
@@ -67,24 +71,35 @@
     }
 
     /**
-     * Non-numeric text is returned unchanged.
-     */
-    private fun clearInputQuery(query: String): String {
-        var modifiedQuery = query
-        // Strips when the previous setQuery call set the number type or the input is a formatted
-        // number. Numeric example: "+7 (912) 345" becomes "912345".
-        if (_isNumberType.value || isNumber(query.replace("[\\s()+-]".toRegex(), ""))) {
-            modifiedQuery =
-                modifiedQuery.replace("+7", "")
-                    .replace("-", "")
-                    .replace("+", "")
-                    .replace("(", "")
-                    .replace(" ", "")
-                    .replace(")", "")
-                    .trim()
-            modifiedQuery = modifiedQuery.replace("[^0-9]".toRegex(), "")
-        }
-        return modifiedQuery
+     * Turns the raw input into a search. Text that is not a number is kept unchanged.
+     */
+    private fun parseQuery(query: String): ContactSearch {
+        val text = if (isNumberInput(query)) digitsOf(query) else query
+        if (!isNumber(text)) {
+            return ContactSearch(text, text, false)
+        }
+        // The lookup uses the digits of the formatted number, so it matches what the field shows.
+        val formatted = phoneFormat(text).orEmpty()
+        return ContactSearch(formatted, digitsOf(formatted), true)
+    }
+
+    /**
+     * After a number, input with digits is still a number, so stray letters get dropped. Input
+     * with letters and no digits ends the number and is searched as text.
+     */
+    private fun isNumberInput(query: String): Boolean {
+        if (isNumber(query.replace("[\\s()+-]".toRegex(), ""))) {
+            return true
+        }
+        val isPlainText = query.any { it.isLetter() } && query.none { it.isDigit() }
+        return _isNumberType.value && !isPlainText
+    }
+
+    /**
+     * Drops the "+7" prefix and everything but digits: "+7 (912) 345" becomes "912345".
+     */
+    private fun digitsOf(text: String): String {
+        return text.replace("+7", "").replace("[^0-9]".toRegex(), "")
     }
 
     /**
@@ -102,8 +117,7 @@
 
     /**
      * Null saves the current query in _cashQuery and clears _query without loading.
-     * checkPermission falls back to the saved query, and the placeholder contact takes it as its
-     * name.
+     * checkPermission falls back to the saved query.
      */
     fun setQuery(query: String?) {
         if (query == null) {
@@ -117,41 +131,37 @@
         if (query.isEmpty()) {
             _query.value = query
             clearShowNavigation()
-            checkPermission()
-        }
-
-        val someText = clearInputQuery(query)
-        val isNumber = isNumber(someText)
-        // Set this before reloading: the clearInputQuery call below strips formatting when it is
-        // true.
-        _isNumberType.value = isNumber
-        if (isNumber){
-            _query.value = phoneFormat(someText)
-            // The formatted value is stripped again because _isNumberType is now true, so the
-            // loader gets digits only.
-            loadContactList(clearInputQuery(_query.value?:""))
-        }else{
-            _query.value  = someText
-            loadContactList(someText)
-        }
-
-    }
-
-    /**
-     * Sets loading and empties the list before the async lookup. The callback later fills the list
-     * and clears loading.
-     */
-    private fun loadContactList(query: String) {
+            updatePermissionScreens()
+        }
+
+        // Parse first: parseQuery still needs the type of the previous query.
+        val search = parseQuery(query)
+        _isNumberType.value = search.isNumber
+        _query.value = search.displayText
+        loadContactList(search)
+    }
+
+    /**
+     * Makes the search the active one, sets loading and empties the list before the async lookup.
+     * The callback later fills the list and clears loading, but only while its search is still
+     * the active one.
+     */
+    private fun loadContactList(search: ContactSearch) {
+        _activeSearch.value = search
         loadingState.value = true
         _contacts.value = mutableListOf()
         launchViewModelScope {
-            contactManager.loadContact(query) { contacts ->
-                if (query.isNotEmpty() && contacts.isEmpty() && _isNumberType.value) {
+            contactManager.loadContact(search.lookupText) { contacts ->
+                // A newer search has started, and its own callback will clear loading.
+                if (search !== _activeSearch.value) {
+                    return@loadContact
+                }
+                if (search.isNumber && search.lookupText.isNotEmpty() && contacts.isEmpty()) {
                     _showScreenNavListContact.value = true
-                    _contacts.value = arrayListOf(Contact("0L", _cashQuery.value ?: "", stringResourceManager.addPhone))
+                    _contacts.value = arrayListOf(Contact("0L", search.displayText, stringResourceManager.addPhone))
                 } else {
                     // This branch only raises the list flag. An empty text result leaves the value
-                    // that checkPermission set.
+                    // that updatePermissionScreens set.
                     if (contacts.isNotEmpty()) {
                         _showScreenNavListContact.value = true
                     }
@@ -166,7 +176,27 @@
     }
 
 
+    /**
+     * Updates the permission screens, then repeats the current search whether or not the
+     * permission was granted.
+     */
     fun checkPermission() {
+        updatePermissionScreens()
+        reloadContactList()
+    }
+
+    /**
+     * Repeats the current query, or the one saved by setQuery(null). The stored text is already
+     * formatted and _isNumberType still holds its type, so it is not parsed again.
+     */
+    private fun reloadContactList() {
+        val text = _query.value ?: _cashQuery.value ?: ""
+        val isNumber = _isNumberType.value
+        val lookupText = if (isNumber) digitsOf(text) else text
+        loadContactList(ContactSearch(text, lookupText, isNumber))
+    }
+
+    private fun updatePermissionScreens() {
         val isPermission = permissionManager.checkSelfPermission(PermissionEnum.CONTACTS)
         // The list flag follows the permission alone.
         _showScreenNavListContact.value = isPermission
@@ -179,8 +209,6 @@
                 _showScreenGoToSetting.emit(!isGetContacts)
             }
         }
-        // The load runs whether or not the permission was granted.
-        loadContactList(clearInputQuery(_query.value ?: _cashQuery.value ?: ""))
     }
 
     private fun clearShowNavigation() {
@@ -201,4 +229,15 @@
     fun reportInputClick() {
         Analytics.reportEvent(EVENT_TYPE.CONTACT_SEARCH_FIELD_ACTIVATED)
     }
+
+    /**
+     * One search: the text for the field, the text for the contact manager, and whether it is a
+     * phone number. Not a data class: searches are compared by instance, and a StateFlow would
+     * keep the old instance when an equal one is set.
+     */
+    private class ContactSearch(
+        val displayText: String,
+        val lookupText: String,
+        val isNumber: Boolean
+    )
 }
